When the order tracking screen loads for the first time, it reads four settings from the dictionary: three countdowns and the service phone number. If any one countdown value is malformed, for example a favorite-driver countdown of "abc", every setting after it is silently dropped. A single bad entry can therefore leave the high-seas and no-driver countdowns and the service phone number stale or unset. Each setting should be saved on its own merits, so that a bad value only costs that one setting and the rest are still stored.

Today, the dictionary observer in loadOrderTrack checks for a 200 status and non-null data. It then runs all four settings inside one try block. In order, it parses the favorite-driver countdown with Long.valueOf, then the high-seas countdown, then stores the service phone number as a plain string, and finally parses the no-driver countdown. The catch prints the stack trace and nothing else. The comment above the block even spells out the consequence: a failed parse skips every setting after it.

The root cause is the scope of the try, not the parsing itself. Long.valueOf is the only call in that block that can realistically throw. A NumberFormatException there tells us one particular value is bad, but the code treats it as if the whole response were unusable. Nothing ties the settings together. The phone number is not even numeric, yet it gets lost whenever the favorite or high-seas countdown fails to parse, purely because it sits later in the block.

Take a concrete case. The favorite value is "abc", the high-seas value is "60", the no-driver value is "120", and the phone bean carries a normal number. Under the present lines, the first Long.valueOf throws. The catch prints the trace, and UserPrefs gets none of the four values: the high-seas countdown, the phone number and the no-driver countdown all keep whatever they held before, possibly nothing. Under the new lines, the favorite countdown is skipped and keeps its previous value. The high-seas countdown becomes 60, the phone number is stored, and the no-driver countdown becomes 120.

A second case: only the last value, no-driver, is malformed. Here both versions store the first three settings and skip the no-driver countdown. The position of the bad value matters today and stops mattering after the fix. That is exactly the asymmetry I want to remove.

The code itself suggests two ways to fix this. One is to wrap each of the four if-blocks in its own try/catch inline. That keeps everything in the observer, but it repeats the same seven or eight lines of try, parse, catch and print three times. It also buries the four UserPrefs calls in boilerplate. The other is to pull the parse into a small private helper that takes a DictionaryByCodeBean and returns a Long. The helper returns null when the bean is missing or its value cannot be parsed, and the observer stores the result only when it is non-null. I prefer the helper. It also absorbs the null-bean checks the observer does today, so each countdown reads as one parse followed by one guarded store.

The helper keeps the current error handling style. It catches Exception, not only NumberFormatException, and calls printStackTrace, just as the existing catch does. Narrowing the catch would be a separate behavioural change, and I don't want to make one here. It can be static, because it touches no presenter state. It returns a boxed Long rather than a primitive so that null can mean "skip this one". The callers already pass the Long produced by Long.valueOf to the setters, so handing them the same boxed value changes nothing about how the UserPrefs setters are called.

The phone number keeps its existing handling: a null check on the bean and a direct string store. It is no longer inside any try. The only thing the old catch ever protected it from was a preceding countdown failure, which no longer reaches it. UserPrefs setters probably just write preferences and do not throw in normal use. Still, I should check that setServicePhoneNumber has no parsing of its own before relying on that.

There are a few edge cases. A null value inside a present bean makes Long.valueOf throw a NumberFormatException. The helper catches it and returns null, so that setting is skipped, the same as a textual bad value. A value with surrounding whitespace such as " 60" still fails to parse, as it does today. Trimming would change what counts as valid, and I'm leaving that alone. A missing bean simply yields null from the helper, which matches today's null check. Overflow beyond the long range also throws NumberFormatException and is handled the same way.

Nothing else in the flow changes. The status check on the dictionary response, the empty onError and onComplete, and the fact that the track request runs without waiting for the dictionary all stay as they are. Only the part that turns a successful response into stored settings is touched. The setting codes passed to loadDictionaryByType are unchanged, and so is what gets written to UserPrefs for valid input. Saved preference formats are therefore untouched.

Two comments become false and need mending. The inline comment that describes the shared try and the skipping of later settings is replaced with one stating that each setting is stored on its own. The class header says the first load stores the countdowns and the phone number. I extend it to note that a malformed countdown now costs only that setting, so the header still describes the behaviour accurately.

For callers, nothing in the public surface moves. The activity still constructs the presenter with itself and calls waitForNewDriver and cancelOrder with the same arguments. loadOrderTrack keeps its signature. The only observable difference is in UserPrefs after a first load that contains a bad countdown: more settings end up stored than before.

A test should feed the dictionary observer a 200 response where the favorite countdown is "abc" and the others are valid. It should assert that setHighSeasDriverCountDown, setServicePhoneNumber and setNoDriverCountDown are called with 60, the phone value and 120, and that setFavoriteDriverCountDown is not called. A second case with every bean present and valid should confirm that all four setters still receive the same values as before. A third, with a bean whose value is null, should confirm it is skipped without disturbing the rest.

@@ -2,7 +2,8 @@
  * Backs the order tracking screen through the view field inherited from
  * OrderTrackContract.Presenter and an OrderOperationRequest model. loadOrderTrack fetches the
  * track, and on a first load it also reads dictionary settings and stores the countdowns and the
- * service phone number in UserPrefs. addTips, cancelOrder and waitForNewDriver each send one
+ * service phone number in UserPrefs, each on its own, so a countdown that can't be parsed only
+ * skips that one setting. addTips, cancelOrder and waitForNewDriver each send one
  * request and report the outcome to the view through a success callback or an error message. Every
  * observer here hands its Disposable to addDisposable in onSubscribe.
  */
@@ -46,18 +47,16 @@
                     if(null != dictionaryByCodeResponseHttpResponse && dictionaryByCodeResponseHttpResponse.getStatus() == 200){
                         DictionaryByCodeResponse response = dictionaryByCodeResponseHttpResponse.getData();
                         if(null != response){
-                            // One try covers all four settings. If Long.valueOf can't parse a
-                            // value, for example "abc" for the favorite countdown, it throws
-                            // NumberFormatException, every setting after it is skipped, and the
-                            // exception is only printed.
-                            try {
-                            DictionaryByCodeBean favoriteBean = response.getFavoriteDriverCountDown();
-                            if(null != favoriteBean){
-                                UserPrefs.getInstance().setFavoriteDriverCountDown(Long.valueOf(favoriteBean.getValue()));
-                            }
-                            DictionaryByCodeBean highSeasBean = response.getHighSeasDriverCountDown();
-                            if(null != highSeasBean){
-                                UserPrefs.getInstance().setHighSeasDriverCountDown(Long.valueOf(highSeasBean.getValue()));
+                            // Each setting is stored on its own. A countdown that can't be parsed,
+                            // for example "abc" for the favorite countdown, is skipped and its
+                            // exception printed, while the other settings are still stored.
+                            Long favoriteCountDown = parseCountDown(response.getFavoriteDriverCountDown());
+                            if(null != favoriteCountDown){
+                                UserPrefs.getInstance().setFavoriteDriverCountDown(favoriteCountDown);
+                            }
+                            Long highSeasCountDown = parseCountDown(response.getHighSeasDriverCountDown());
+                            if(null != highSeasCountDown){
+                                UserPrefs.getInstance().setHighSeasDriverCountDown(highSeasCountDown);
                             }
                             DictionaryByCodeBean phoneBean = response.getServicePhoneNumber();
                             if(null != phoneBean){
@@ -65,12 +64,9 @@
                                 // countdowns are parsed to long.
                                 UserPrefs.getInstance().setServicePhoneNumber(phoneBean.getValue());
                             }
-                            DictionaryByCodeBean noDriverBean = response.getNoDriverCountDown();
-                            if(null != noDriverBean){
-                                UserPrefs.getInstance().setNoDriverCountDown(Long.valueOf(noDriverBean.getValue()));
-                            }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            Long noDriverCountDown = parseCountDown(response.getNoDriverCountDown());
+                            if(null != noDriverCountDown){
+                                UserPrefs.getInstance().setNoDriverCountDown(noDriverCountDown);
                             }
                         }
                     }
@@ -232,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Parses one countdown setting from the dictionary. Returns null when the bean is missing or
+     * its value can't be parsed, so the caller skips only that setting.
+     */
+    private static Long parseCountDown(DictionaryByCodeBean bean) {
+        if(null == bean){
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getValue());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
